On the paged home goods list, a product that moves down the server's order between two page loads comes back on the next page and is shown a second time. When later pages load, goods already in the list should not be listed again, including repeats inside the later page itself. The first page should keep showing exactly what the server sends, and order should stay the same.

When a page with data arrives, the observer dismisses the error view, reports success to the refresh layout, and passes everything in the result to goodsItemBeanList.addAll before redrawing. Nothing compares the incoming beans with those already held. Pages are asked for by number, since onLoadMore raises currentPage before each request, so if the server puts a new product near the top while someone is reading, the last item of one page probably becomes the first item of the next. The list then shows that product twice.

The beans carry a goods id, which is the natural thing to compare. I want to filter at the point where the page is appended, because that is where the old rows and the new page are both at hand. Removing repeats in the adapter would be worse: item positions have to match the backing list, and a row hidden only at display time would put them out of step. A nested search over the list for every incoming bean would also work, but the list grows with each page, so I prefer to collect the listed ids once in a HashSet and test each new bean against it.

Take a list holding ids "a", "b", "c" and a page 2 of "c", "d". Today the list becomes a, b, c, c, d, five rows. With the filter it becomes a, b, c, d, because adding "c" to the set returns false and "d" is new. If page 2 is "d", "d", today both are added; afterwards only the first is, since its id enters the set as soon as it is accepted. The order of the surviving goods is the order in which they came.

Page 1 stays outside the filter. There is no earlier page for it to overlap with, and a place may repeat a product on purpose, so its content goes in untouched. A null bean, or one with no id, cannot be matched with anything, so I keep it as it is kept today instead of treating two unidentified goods as the same one. A later page made up wholly of repeats adds no rows but still counts as a successful load, and currentPage is not lowered for it, so the next load-more moves on to the following page rather than asking for the same one again.

A test should load page 1, then a page 2 that overlaps it by one id, and check both the row count and the order. It should also cover a page 2 that repeats an id within itself, a page 2 with nothing new followed by a page 3 with fresh goods, and a page 1 containing a repeat, which must stay whole. Callers that open the screen and call onLoadMore directly need no change, as that method's signature and its request are left alone.

@@ -40,7 +40,9 @@
 import com.renvelia.libmvvmframe.utils.common.NullUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页商品列表界面，分页查询。
@@ -183,7 +185,13 @@
                 // and redraws the whole list.
                 EmptyViewUtil.getInstance().dismissLoadErrorView(getBinding().includeLoadError);
                 finishRefreshLoadMore(getBinding().refreshLayout, true);
-                goodsItemBeanList.addAll(result.getData().getList());
+                if (currentPage == 1) {
+                    goodsItemBeanList.addAll(result.getData().getList());
+                } else {
+                    // Goods can slide onto the next page between two requests, so a later page
+                    // adds only what is not listed yet.
+                    goodsItemBeanList.addAll(pickUnlistedGoods(result.getData().getList()));
+                }
                 commonAdapter.notifyDataSetChanged();
             }
         });
@@ -212,6 +220,27 @@
                 });
     }
 
+
+    /**
+     * Returns the goods of a later page whose id is not in the list yet, in the order they came.
+     * An id repeated within the page is returned once.
+     */
+    private List<GoodsBean> pickUnlistedGoods(List<GoodsBean> pageList) {
+        Set<String> listedIds = new HashSet<>();
+        for (GoodsBean item : goodsItemBeanList) {
+            if (item != null) {
+                listedIds.add(item.getGoodsId());
+            }
+        }
+        List<GoodsBean> unlistedGoods = new ArrayList<>(pageList.size());
+        for (GoodsBean item : pageList) {
+            // Goods without an id cannot be compared, so they are always kept.
+            if (item == null || item.getGoodsId() == null || listedIds.add(item.getGoodsId())) {
+                unlistedGoods.add(item);
+            }
+        }
+        return unlistedGoods;
+    }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
